The tests for the cancel-billing dialog bean only prove that `filtrar` and `confirmar` finish without an unexpected mock call. Every expectation is an allowance, and an allowance also accepts zero calls, so a bean that does nothing at all still passes. There are also no cases for the ways a cancellation should fail: the note is not found, the note belongs to another branch, the order's credit has already been used, or no reason was given. The happy paths should require their key steps, and each failure path should show that the bean stops before the irreversible ones.

The test class has two cases. `testFiltrar` allows the note lookup, the relation lookup, the moved request codes and the coupon lookup, then calls `bean.filtrar()`. `testExecutaConfirmacao` allows the redirect and reason checks, the cash validation, the credit check, the PDV parameter, the branch, request attributes, the coupon lookup and `deletaRentabilidadeItemPedido`, then calls `bean.confirmar()`. Neither test asserts anything, and the header comment says so. The `tearDown` comment admits that `assertIsSatisfied` can never fail, because every expectation is an allowance.

The weakness follows from jMock's semantics. `allowing` permits any number of calls, including none. Suppose `filtrar` returned at once without calling `facade.buscaNotaParaCancelar("000000175", "001")`. `testFiltrar` would still be green. Suppose `confirmar` bailed out before `deletaRentabilidadeItemPedido(pedidoNota)`. `testExecutaConfirmacao` would also be green. The only thing the suite pins down is the upper bound: no method outside the allowances. So the lower bound, that the work actually happens, is missing. And nothing covers the paths where the bean is supposed to refuse.

I sharpen the two happy paths first. In `testFiltrar` the note lookup becomes `atLeast(1).of(facade).buscaNotaParaCancelar(numeroNota, serie)`, still returning `notaSaida`. In `testExecutaConfirmacao` the profitability deletion becomes `atLeast(1).of(rentabilidadeService).deletaRentabilidadeItemPedido(pedidoNota)`. I choose `atLeast(1)` rather than `oneOf` on purpose. The bean may well repeat a lookup while it builds the dialog, and the point is that the step happens, not how many times. `oneOf` would tie the test to an implementation detail that has nothing to do with cancelling. With these in place, `assertIsSatisfied` in `tearDown` finally has something to verify, so its comment has to change to say which expectations it can now fail on.

Next come the failure paths. For filtering, I add a case where `buscaNotaParaCancelar(numeroNota, serie)` answers null. Without a note there is nothing to relate to orders, so the relation lookup and the moved request codes must not be asked for. I express that with `never(facade).buscaRelacaoNotaPedido(with(any(DocumentoSaida.class)))` and `never(facade).listaCodigosSolicitacoesMovimentadas(with(any(Pedido.class)))`. The lookup itself stays `atLeast(1)`, so the test cannot pass by simply never searching.

The second filtering case keeps the lookup returning `notaSaida` from branch 1, but `acessoService.getFilial()` answers a branch with id 5. `setUp` deliberately gives the order, the note and `filialCorrente` the same branch id 1, "so any branch comparison the bean makes sees the same branch". That comment strongly suggests the bean compares the note's branch with the user's. A note issued by another branch should probably not be offered for cancellation. So the relation lookup is again `never`. This inference about the bean still has to be confirmed against the implementation when the test first runs. If the bean does not check the branch, the test exposes a real gap rather than a test bug.

For confirmation, the natural negative cases are the ones the existing allowances already hint at. `validaSeExisteCreditoUtilizado("13873", pessoa, filial)` answering true means credit from this order has been consumed. Cancelling then would probably orphan that use, so the profitability must stay untouched: `never(rentabilidadeService).deletaRentabilidadeItemPedido(with(any(Pedido.class)))`. The other case is the missing reason. `deveRequisitarMotivo` answers true for the bean's notes, and the existing test comments that the reason must be set before `confirmar` for exactly that reason. Calling `confirmar` without `setMotivoCancelamento` should therefore also stop before the deletion.

The confirmation cases share a long block of allowances: redirect, reason, cash validation, credit, PDV parameter, branch, request attributes and coupon. Copying that block into three tests would make the file hard to maintain. One changed signature in the facade would need three identical fixes. So I move it into a private helper, `permiteConfirmacao(boolean creditoUtilizado)`. The helper computes `codigo` from `pedidoNota.getCodigoPedido()`, which gives "13873", and answers the credit check with the given flag. The explanatory comments move with the allowances.

The helper deliberately leaves out the profitability deletion. Each test states on its own whether confirmation must reach it (`atLeast(1)`) or must not (`never`). I keep it out because jMock matches expectations in registration order. An `allowing` for the deletion registered in the helper would match first and silently swallow the call that a later `never` is meant to catch. The same reasoning keeps the filtering cases explicit instead of sharing a helper. Their interesting expectations differ in exactly the calls a shared helper would have allowed.

The failure paths probably report their reason to the user through the message service. The happy paths register no expectation for `messageService`, so they would fail if the bean sent a message on success. In the refusal cases I use `ignoring(messageService)`. That lets the bean show whatever message it uses without this test fixing the message text or key. Pinning the message is a separate concern. It would make these tests break on every wording change, while the thing that matters here is the side effect that must not happen.

A concrete contrast shows what each version does. Today, with `filialCorrente` at id 1 and the lookup returning `notaSaida`, `testFiltrar` passes whether or not the bean calls the lookup. With the new expectation, a bean that skips the lookup fails in `tearDown` with an unsatisfied expectation. For confirmation with `creditoUtilizado` true, there is no test today at all. With the new case, a bean that deletes the profitability anyway throws as soon as `deletaRentabilidadeItemPedido` is invoked, because `never` rejects the call at once.

Edge cases in the new tests follow from jMock. A null return from `buscaNotaParaCancelar` is written as `will(returnValue(null))`, which is valid for an object-returning method. `ignoring` returns defaults for any method the bean calls on the message service. The new tests run after `setUp` like the old ones, so they inherit the shared allowances: the permission check passes and the "resetarDialogo" attribute and parameter are absent. `tearDown` still cleans up the faces context, so no mocked context leaks between cases.

Nothing that other code depends on changes. The test method names `testFiltrar` and `testExecutaConfirmacao` stay. `setUp` builds the same fixtures and still passes the same values to the bean. The only `setUp` change is a comment: it spoke of "testFiltrar's buscaNotaParaCancelar allowance", which is now an `atLeast(1)` expectation shared in shape by the filtering tests. I rewrite it so it stays true. The class header comment claimed that neither test asserts a result. It now describes how the happy paths are verified through `tearDown` and the failure paths through `never`.

Together the suite now pins down both directions. Filtering must search for the note, and must stop when there is no note or it belongs to another branch. Confirmation must delete the order's profitability when everything checks out, and must leave it alone when credit was used or no reason was given. That is the behaviour a maintainer changing the bean most needs to be warned about.

@@ -1,10 +1,13 @@
 /*
  * Exercises the cancel-billing dialog bean through jMock. setUp installs a mocked faces context,
  * injects mocked services and builds one NF-e output document that is linked to a single order. It
- * also grants allowances that both tests share. Each test then adds its own allowances and calls
- * filtrar or confirmar. Neither test asserts a result, so a test passes when the bean finishes
- * without throwing and calls no mock method outside its allowances, because jMock throws on
- * unexpected invocations.
+ * also grants allowances that every test shares. Each test then adds its own expectations and calls
+ * filtrar or confirmar. The happy paths require that the note lookup and the deletion of the
+ * order's profitability really happen, which tearDown checks through assertIsSatisfied. The failure
+ * paths (note not found, note from another branch, credit already used, missing reason) state with
+ * never which later steps the bean must not reach, and jMock throws at once when it does. Any mock
+ * method outside a test's expectations still fails the test, because jMock throws on unexpected
+ * invocations.
  */
 package com.ats.venda.view.bean.test;
 
@@ -104,9 +107,9 @@
 		bean.setAcessoService(acessoService);
 		bean.setMsgService(messageService);
 
-		// The same number and series go to both the bean and notaSaida, so testFiltrar's
-		// buscaNotaParaCancelar allowance, which matches these exact strings by equality, returns
-		// the prepared note.
+		// The same number and series go to both the bean and notaSaida, so the
+		// buscaNotaParaCancelar expectations of the filtrar tests match these exact strings by
+		// equality. testFiltrar and the other-branch test answer them with the prepared note.
 		numeroNota = "000000175";
 		serie = "001";
 
@@ -184,8 +187,9 @@
 	@After
 	public void tearDown() {
 		FacesMockUtil.cleanup();
-		// Every expectation in this class is an allowance, so this check only fails if a stricter
-		// expectation is added later.
+		// Fails when an atLeast(1) expectation, such as the note lookup in testFiltrar or the
+		// profitability deletion in testExecutaConfirmacao, was never met. The never expectations
+		// of the failure paths already fail at the offending call.
 		mockery.assertIsSatisfied();
 	}
 
@@ -199,7 +203,8 @@
 		mockery.checking(new Expectations() {
 
 			{
-				allowing(facade).buscaNotaParaCancelar(numeroNota, serie);
+				// The lookup by number and series must really happen, which tearDown verifies.
+				atLeast(1).of(facade).buscaNotaParaCancelar(numeroNota, serie);
 				will(returnValue(notaSaida));
 
 				allowing(acessoService).getFilial();
@@ -222,10 +227,126 @@
 	};
 
 	@Test
+	public void testFiltrarNotaNaoEncontrada() {
+		mockery.checking(new Expectations() {
+
+			{
+				// No note exists with this number and series, but the bean must still search.
+				atLeast(1).of(facade).buscaNotaParaCancelar(numeroNota, serie);
+				will(returnValue(null));
+
+				allowing(acessoService).getFilial();
+				will(returnValue(filialCorrente));
+
+				// The bean may tell the user that nothing was found, through any message method.
+				ignoring(messageService);
+
+				// Without a note there is nothing to relate to orders, so neither the relation nor
+				// the moved request codes may be looked up.
+				never(facade).buscaRelacaoNotaPedido(with(any(DocumentoSaida.class)));
+				never(facade).listaCodigosSolicitacoesMovimentadas(with(any(Pedido.class)));
+			}
+		});
+
+		bean.filtrar();
+	};
+
+	@Test
+	public void testFiltrarNotaDeOutraFilial() {
+		// The user works in branch 5, while notaSaida was issued by branch 1.
+		final Filial outraFilial = new Filial();
+		outraFilial.setNome("Outra");
+		outraFilial.setId(new Long(5L));
+
+		mockery.checking(new Expectations() {
+
+			{
+				allowing(facade).buscaNotaParaCancelar(numeroNota, serie);
+				will(returnValue(notaSaida));
+
+				allowing(acessoService).getFilial();
+				will(returnValue(outraFilial));
+
+				// The bean may explain the refusal through any message method.
+				ignoring(messageService);
+
+				// A note from another branch must not be offered for cancellation, so its
+				// relation to orders is never looked up.
+				never(facade).buscaRelacaoNotaPedido(with(any(DocumentoSaida.class)));
+			}
+		});
+
+		bean.filtrar();
+	};
+
+	@Test
 	public void testExecutaConfirmacao() {
+		// The shared confirmation allowances answer that no credit from the order was used.
+		permiteConfirmacao(false);
+
+		mockery.checking(new Expectations() {
+
+			{
+				// With no credit used and a reason given, confirmation must go on to delete the
+				// order's profitability, and tearDown fails if it never does.
+				atLeast(1).of(rentabilidadeService).deletaRentabilidadeItemPedido(pedidoNota);
+			}
+		});
+
+		// The reason must be set before confirmar, because deveRequisitarMotivo answers true for
+		// the bean's notes.
+		bean.setMotivoCancelamento("Teste cancelamento notas");
+
+		bean.confirmar();
+	};
+
+	@Test
+	public void testExecutaConfirmacaoComCreditoUtilizado() {
+		// The credit check answers that credit from this order was already used.
+		permiteConfirmacao(true);
+
+		mockery.checking(new Expectations() {
+
+			{
+				// The bean may explain the refusal through any message method.
+				ignoring(messageService);
+
+				// A used credit blocks the cancellation, so the order's profitability must stay.
+				never(rentabilidadeService).deletaRentabilidadeItemPedido(with(any(Pedido.class)));
+			}
+		});
+
+		bean.setMotivoCancelamento("Teste cancelamento notas");
+
+		bean.confirmar();
+	};
+
+	@Test
+	public void testExecutaConfirmacaoSemMotivo() {
+		permiteConfirmacao(false);
+
+		mockery.checking(new Expectations() {
+
+			{
+				// The bean may ask for the missing reason through any message method.
+				ignoring(messageService);
+
+				// deveRequisitarMotivo answers true and no reason is set, so confirmation must stop
+				// before touching the order's profitability.
+				never(rentabilidadeService).deletaRentabilidadeItemPedido(with(any(Pedido.class)));
+			}
+		});
+
+		bean.confirmar();
+	};
+
+	// Registers the allowances that every confirmation test shares. The credit check answers
+	// creditoUtilizado. Deleting the order's profitability is left out on purpose, because each
+	// test states on its own whether confirmation must reach it or must stop before it.
+	private void permiteConfirmacao(final boolean creditoUtilizado) {
 		// The order code 13873 becomes "13873", the string that the credit check below must
 		// receive to match.
-		String codigo = String.valueOf(pedidoNota.getCodigoPedido());
+		final String codigo = String.valueOf(pedidoNota.getCodigoPedido());
 
 		mockery.checking(new Expectations() {
 
@@ -240,9 +361,9 @@
 				will(returnValue(true));
 
 				// Returning false reports that no credit from this order was used for the note's
-				// customer and branch.
+				// customer and branch; true reports that some was.
 				allowing(creditoBO).validaSeExisteCreditoUtilizado(codigo, notaSaida.getPessoa(), notaSaida.getFilial());
-				will(returnValue(false));
+				will(returnValue(creditoUtilizado));
 
 				allowing(pedidoBO).isVerificaParamCancPdv();
 				will(returnValue(false));
@@ -256,15 +377,7 @@
 				allowing(facade).buscaCupomFiscalVinculaAoPedido(pedidoNota);
 				// A null coupon means the order has no linked fiscal coupon.
 				will(returnValue(null));
-
-				allowing(rentabilidadeService).deletaRentabilidadeItemPedido(pedidoNota);
-			}
-		});
-
-		// The reason must be set before confirmar, because deveRequisitarMotivo answers true for
-		// the bean's notes.
-		bean.setMotivoCancelamento("Teste cancelamento notas");
-
-		bean.confirmar();
-	};
+			}
+		});
+	}
 }
